The seek-bar component contract only offers an absolute seekTo and raw getters for position, duration, buffer length, progress and max progress. Every caller has to do the seek-bar arithmetic itself: adding buffer length to position, converting between progress units and milliseconds, and clamping relative jumps to the length of the media. Nothing says when seeking is allowed at all, so live streams, a locked screen or an unknown duration are easy to miss. The contract should provide these derived values and bounded relative, fractional and progress-based seeks directly. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of abstract methods. The seek-related part is small. There is `seekTo(long position)`, which takes an absolute position. There are the queries `getCurrentPosition()`, `getDuration()` and `getBufferLength()`. On the seek-bar side there are `getCurrentProgress()`, `getMaxProgress()` and the drag callbacks. The contract never ties these numbers together. One value is in progress units, the other is in milliseconds, and turning one into the other is left to whoever holds the presenter.

I know how the bottom component uses it. It computes `(int) presenter.getBufferLength() + currentPos` to get a secondary progress, and it treats `(int) presenter.getDuration()` as the maximum progress. So the buffered end position is already computed by hand at a call site. Progress is also assumed to equal milliseconds, while the contract separately exposes `getMaxProgress()`, which need not match the duration. Any other screen that wants a "jump 10 seconds" button or a tap-to-position gesture has to repeat this arithmetic. It also has to remember to clamp at zero and at the duration, which is easy to forget.

A second gap is that nothing answers "may I seek right now?". The pieces are all there: `isSeekBarEnabled()`, `isLive()`, `isScreenLocked()` and `getDuration()`. A caller that checks only one of them can still send a relative seek into a live stream or while the screen is locked. It can also divide by a zero duration.

I want to add these helpers to the contract itself, and they must not break `LandscapePanelPresenter` or any other implementation. Adding abstract methods would force every implementer to change at once, so all new members are `default` methods. They are built from abstract methods that already exist, from one another, and from one `static` clamp. Both forms are plain Java 8 interface features. No new imports are needed, because everything uses `Math` and the existing getters.

I considered a separate utility class that takes a `PlayerComponent` argument. I prefer the interface. The operations are defined entirely by this contract's own queries, and implementers keep the option to override a default when their player knows better, for example a live stream with a time-shift window. A static helper would hide that extension point. I also considered changing `seekTo` itself to clamp. That would silently alter what `LandscapePanelPresenter` and its view already do with absolute positions, so `seekTo` stays as it is, and the clamping lives only in the new entry points.

Next to the buffer and position getters go the derived values. `getBufferedPosition()` is the current position plus a non-negative buffer length, capped at the duration when the duration is positive. `getRemainingTime()` is the duration minus the position, never below zero, and zero when the duration is unknown. `getPlayedFraction()` is position over duration, clamped to the range 0 to 1, and zero when the duration is not positive, so a freshly created player never produces NaN or infinity.

After `isLive()` comes `canSeek()`. It returns true only when the seek bar is enabled, the content is not live, the screen is not locked and the duration is positive. All four checks are existing methods. Every new seek helper goes through `canSeek()` and returns a boolean. A caller can then tell a refused seek apart from a performed one, instead of firing `seekTo` and hoping.

After `seekTo` come `seekBy(long offset)` and `seekToFraction(float fraction)`. `seekBy` first limits the offset to the range minus duration to plus duration. Because `canSeek()` has already guaranteed a positive duration, adding the offset to the current position cannot overflow even for an argument like `Long.MAX_VALUE`. It then clamps the target into the range 0 to duration and calls `seekTo`. `seekToFraction` rejects NaN, clamps the fraction to 0 to 1 and rounds duration times fraction to a long.

Take a worked example with duration 600000 and current position 590000. Today, a caller that wants to jump 15000 forward calls `seekTo(605000)` and passes a position past the end to the player. With the new `seekBy(15000)`, the target is clamped to 600000. Going backwards from a position of 4000 with `seekBy(-10000)` yields 0 rather than -6000. If `isLive()` is true, `seekBy` returns false and `seekTo` is never reached.

For the progress side, I add `progressToPosition(int)` and `positionToProgress(long)` after `getMaxProgress()`, together with `seekToProgress(int)` and the static `clampPosition(long, long)`. Both conversions return 0 when the maximum progress or the duration is not positive. Otherwise they clamp the input and scale by the ratio between duration and max, computing in double and rounding. Take a bar whose maximum progress is 1000 on media of 600000 ms. Progress 250 maps to 150000, and position 150000 maps back to 250. When max progress equals the duration, as the bottom component currently sets it up, the mapping is the identity. Progress 42000 gives 42000 for integer-sized values, so that path behaves exactly as the hand-written code does today. `clampPosition` leaves the upper bound open when the duration is zero or negative, so it stays useful before the duration is known.

Next to `getCurrentProgress()` I add `getCurrentProgressPosition()`, which is just `progressToPosition(getCurrentProgress())`. During a drag, when `isSeekBarTracking()` is true, the thumb's progress and the player's position differ. A preview label wants the time under the thumb, not the playing time, and this gives it in one call.

Then there are the comments. The javadoc on the interface only says that the view must be a seek-bar view. I extend it with a paragraph explaining that the derived values and bounded seeks are default methods built on the abstract queries, and that they may be overridden. Each new method gets its own javadoc stating its bounds and its behaviour for unknown durations. No existing comment becomes false. The `onProgressChanged` note still holds, and so does the note that `getSeekBar` returns the widget.

Edge cases I am deliberately handling are these. A negative `getBufferLength()` is treated as zero. A position reported slightly past the duration yields a played fraction of exactly 1 and a remaining time of 0. A progress argument outside 0 to max is clamped before scaling. A NaN fraction is refused. One case I leave alone is a duration that is known while the max progress is still 0. The conversions return 0 there instead of guessing. `seekToProgress` would then seek to 0, so it also checks that max progress is positive before calling `seekTo`.

Tests should pin down a few things against a small fake implementation. The clamping in `seekBy` must hold at both ends and with huge offsets. `canSeek` must return false for live content, a locked screen, a disabled seek bar and a zero duration, and in each case `seekTo` must not be called. The round trip between progress and position must hold for the 1000/600000 example and for the identity case. `getPlayedFraction` and `getRemainingTime` must return 0 for a zero duration. Finally, existing callers must still compile and behave the same, since no abstract signature is touched.

@@ -28,6 +28,13 @@
 /**
  * The view type must implement PlayerSeekBarContract, so the view a component drives is always a
  * seek-bar view.
+ *
+ * <p>Besides the abstract commands and queries, the contract offers default helpers for the
+ * seek-bar arithmetic that every implementation otherwise repeats: derived positions such as the
+ * buffered end and remaining time, conversion between seek-bar progress units and playback
+ * positions, and relative, fractional or progress-based seeks that are clamped to the media and
+ * refused when seeking is not possible. Implementations may override them when their player knows
+ * better, for example for time-shifted live streams.
  */
 public interface PlayerComponent<T extends PlayerSeekBarContract> extends ComponentPresenter<T>, VrRenderListener {
 
@@ -104,13 +111,84 @@
 
     long getDuration();
 
+    /**
+     * Returns the end of the buffered range as a playback position: the current position plus a
+     * non-negative {@link #getBufferLength()}, never past {@link #getDuration()} when it is known.
+     */
+    default long getBufferedPosition() {
+        long buffered = getCurrentPosition() + Math.max(0L, getBufferLength());
+        long duration = getDuration();
+        return duration > 0 ? Math.min(buffered, duration) : buffered;
+    }
+
+    /**
+     * Returns the time left until the end of the media, never negative, or 0 when the duration is
+     * not known yet.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - getCurrentPosition());
+    }
+
+    /**
+     * Returns the played share of the media between 0 and 1, or 0 when the duration is not known.
+     */
+    default float getPlayedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) ((double) getCurrentPosition() / duration);
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
     PlayerInfo getPlayerInfo();
 
     SubtitleInfo getSubtitleInfo();
 
     boolean isLive();
 
+    /**
+     * Whether a seek may be issued now: the seek bar is enabled, the content is not live, the screen
+     * is not locked and the duration is known.
+     */
+    default boolean canSeek() {
+        return isSeekBarEnabled() && !isLive() && !isScreenLocked() && getDuration() > 0;
+    }
+
     void seekTo(long position);
+
+    /**
+     * Seeks relative to the current position, clamped to the range from 0 to the duration.
+     *
+     * @return false without seeking when {@link #canSeek()} is false
+     */
+    default boolean seekBy(long offset) {
+        if (!canSeek()) {
+            return false;
+        }
+        long duration = getDuration();
+        long boundedOffset = Math.max(-duration, Math.min(offset, duration));
+        seekTo(clampPosition(getCurrentPosition() + boundedOffset, duration));
+        return true;
+    }
+
+    /**
+     * Seeks to the given share of the duration; the fraction is clamped to the range 0 to 1.
+     *
+     * @return false without seeking when {@link #canSeek()} is false or the fraction is NaN
+     */
+    default boolean seekToFraction(float fraction) {
+        if (!canSeek() || Float.isNaN(fraction)) {
+            return false;
+        }
+        float bounded = Math.max(0f, Math.min(fraction, 1f));
+        seekTo(Math.round(getDuration() * (double) bounded));
+        return true;
+    }
 
     void setAudioMode(boolean isAudioMode);
 
@@ -163,6 +241,14 @@
 
     int getCurrentProgress();
 
+    /**
+     * Returns the playback position the seek-bar thumb points to, which differs from
+     * {@link #getCurrentPosition()} while the user is dragging.
+     */
+    default long getCurrentProgressPosition() {
+        return progressToPosition(getCurrentProgress());
+    }
+
     void onSeekFinish(int progress);
 
     boolean isSeekBarTracking();
@@ -170,4 +256,59 @@
     void updateBufferProgress(long buffer);
 
     int getMaxProgress();
+
+    /**
+     * Converts seek-bar progress into a playback position. The progress is clamped to the range
+     * from 0 to {@link #getMaxProgress()}; returns 0 when the max progress or duration is unknown.
+     */
+    default long progressToPosition(int progress) {
+        int maxProgress = getMaxProgress();
+        long duration = getDuration();
+        if (maxProgress <= 0 || duration <= 0) {
+            return 0L;
+        }
+        int bounded = Math.max(0, Math.min(progress, maxProgress));
+        return Math.round(duration * (double) bounded / maxProgress);
+    }
+
+    /**
+     * Converts a playback position into seek-bar progress. The position is clamped to the range
+     * from 0 to the duration; returns 0 when the max progress or duration is unknown.
+     */
+    default int positionToProgress(long position) {
+        int maxProgress = getMaxProgress();
+        long duration = getDuration();
+        if (maxProgress <= 0 || duration <= 0) {
+            return 0;
+        }
+        long bounded = clampPosition(position, duration);
+        return (int) Math.round(bounded * (double) maxProgress / duration);
+    }
+
+    /**
+     * Seeks to the position that the given seek-bar progress stands for.
+     *
+     * @return false without seeking when {@link #canSeek()} is false or the max progress is unknown
+     */
+    default boolean seekToProgress(int progress) {
+        if (!canSeek() || getMaxProgress() <= 0) {
+            return false;
+        }
+        seekTo(progressToPosition(progress));
+        return true;
+    }
+
+    /**
+     * Clamps a position to the range from 0 to the duration; the upper bound is left open when the
+     * duration is not positive.
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
